The echo command is nearly silent. It does not say which echo directory, request file or temp directory it took from the command line. Arguments it never uses pass unremarked, and a rejected command does not show whether an option was absent or lacked its value. While jobs run, nothing tells an operator which one is active, how long it took or which one failed, and a run with no jobs looks like a successful one. Please log these facts. Return value, exceptions and their texts, and job order must stay as they are.

The command takes its options, fills a DistEchoRequest from them and then has the echo service build and run the jobs. None of these steps leaves any record in this class. Someone looking at a run afterwards has a 0 or an exception, and has to work out from the command line alone what the command understood. That is thin for something that may start several jobs one after another.

The parsing step is where the most misleading silence sits. CommandFormat.parse takes the options it knows out of the list it is given and stops at the first plain argument, leaving that argument and all that follows in the list. The present code reads the three option values next and never looks at the list again. The format probably tolerates extra arguments, so nothing complains either.

Take the options --echoDir /a extra --temp /t. Today echoDir becomes /a, parsing stops at extra, and workTempDir is null although the user typed a temp directory. The request then keeps the work directory it was created with, and nobody is told. With the new lines the values are the same, but a warning names [extra, --temp, /t] as arguments not read as echo options, and the line about the prepared request says the temp directory is not given. I keep this a warning and not an error, because such a command line is accepted now and has to stay accepted.

The rejection has a similar gap. Its text, "echoDir, distEchoRequestFile are null", is the same whether an option is absent or present with no value behind it, since StringUtils.isEmpty treats both alike. CommandFormat does keep them apart: an absent option gives null, one without a value gives an empty string. With --echoDir alone on the command line, the new severe message says that --echoDir is given without a value and --distEchoRequestFile is not given. The IllegalArgumentException follows with its text untouched, as something may match on it. A small helper, describeOption, turns a value into one of three wordings, so both messages speak the same way.

In formatDistJobRequest I log once the request is assigned, because by then every decision about it has been made. The message reports the option values as the command holds them, not what the request object would return, since I do not want to lean on accessors that I have not checked. An empty or missing temp directory also gets a remark that the work directory is left as the request has it, which is exactly what the condition above it does.

The loop in execute needs a number per job, a start message, and the elapsed time when runJob returns. I count inside the loop, because the total is not needed up front and the loop only shows that getAllJobs can be iterated. I do not print the job object, whose string form may say nothing useful. I also word the message as the job having returned, not succeeded: the present code does not look at any result of runJob, and the log should not claim more than is known. If the service yields no jobs, the method still returns 0, but a warning now says that nothing was run.

For failures I catch Exception around runJob, log the job number, the time and the exception, and throw the same object again. Java's precise rethrow keeps the method's throws clause at IOException, and the catch compiles whichever checked exceptions runJob declares. With two jobs of which the second fails, today only the exception gets out; afterwards the log also shows that job 1 returned and job 2 failed. I leave the stack trace out of the log message because the exception still reaches the caller with it. The comment above runJob now has to mention the logging, so I adjust it.

For the logger itself I choose java.util.logging. It comes with the language and adds no dependency, and its default handler writes to standard error, so standard output is not mixed with these messages. Printing directly would be shorter but would give no levels and no way to turn the messages down. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb. The main class registers this command by its class with the factory, and that is unaffected, since all the new members are private.

A test can attach a handler to the logger and parse the example with the stray argument, checking for the warning and for an unchanged echoDir. It should also check that a valueless --echoDir and an absent one produce different messages but the same exception text. If the service can be replaced in a test, which still has to be checked, a failing second job should surface as the very same exception, with the third never started, and an empty job list should return 0 with a warning.

@@ -13,6 +13,7 @@
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * echo command.
@@ -21,6 +22,8 @@
   public static final String NAME = "-echo";
   public static final String USAGE = "--echoDir <echoDir> --temp <temp> --distEchoRequestFile <distEchoRequestFile>";
   public static final String DESCRIPTION = "distjob echo command.";
+
+  private static final Logger LOG = Logger.getLogger(DistEchoCmd.class.getName());
 
   public static void registerCommands(DistJobCmdFactory factory) {
     factory.addClass(DistEchoCmd.class, "-" + NAME);
@@ -54,6 +57,10 @@
       echoRequest.setWorkTempDir(workTempDir);
     }
     request = echoRequest;
+    LOG.info("Echo request prepared: echo directory " + describeOption(echoDir)
+        + ", request file " + describeOption(distEchoRequestFile)
+        + ", temp directory " + describeOption(workTempDir)
+        + (StringUtils.isEmpty(workTempDir) ? " (work directory left as the request has it)" : ""));
   }
 
   @Override
@@ -63,6 +70,11 @@
     cf.addOptionWithValue("-" + OPTION_WORK_TEMP_DIR);
     cf.addOptionWithValue("-" + OPTION_DIST_ECHO_REQUEST_FILE);
     cf.parse(options);
+    // parse removes the options it knows and stops at the first plain argument, so whatever is
+    // still in the list, later options included, has no effect on the request.
+    if (!options.isEmpty()) {
+      LOG.warning("Arguments not read as echo options: " + options);
+    }
     echoDir = cf.getOptValue("-" + OPTION_ECHO_DIR);
     workTempDir = cf.getOptValue("-" + OPTION_WORK_TEMP_DIR);
     distEchoRequestFile = cf.getOptValue("-" + OPTION_DIST_ECHO_REQUEST_FILE);
@@ -71,6 +83,8 @@
     // rejected.
     if (StringUtils.isEmpty(echoDir)
         && StringUtils.isEmpty(distEchoRequestFile)) {
+      LOG.severe("No echo source: --" + OPTION_ECHO_DIR + " is " + describeOption(echoDir)
+          + ", --" + OPTION_DIST_ECHO_REQUEST_FILE + " is " + describeOption(distEchoRequestFile));
       throw new IllegalArgumentException("echoDir, distEchoRequestFile are null");
     }
   }
@@ -79,10 +93,40 @@
   public int execute() throws IOException {
     JindoDistEchoService service = new JindoDistEchoService();
     service.buildAllJobs(request);
+    int jobCount = 0;
+    long firstStart = System.nanoTime();
     for (JindoDistJob job : service.getAllJobs()) {
-      // Jobs run in order; an IOException from one stops the rest and skips the 0 return.
-      service.runJob(job);
+      jobCount++;
+      long jobStart = System.nanoTime();
+      LOG.info("Echo job " + jobCount + " started");
+      try {
+        // Jobs run in order; an exception from one is logged, stops the rest and skips the 0
+        // return.
+        service.runJob(job);
+      } catch (Exception e) {
+        LOG.severe("Echo job " + jobCount + " failed after " + elapsedMillis(jobStart)
+            + " ms, any later jobs are not run: " + e);
+        throw e;
+      }
+      LOG.info("Echo job " + jobCount + " returned after " + elapsedMillis(jobStart) + " ms");
+    }
+    if (jobCount == 0) {
+      LOG.warning("The echo service produced no jobs, so nothing was run");
+    } else {
+      LOG.info("Echo jobs run: " + jobCount + ", in " + elapsedMillis(firstStart) + " ms");
     }
     return 0;
   }
+
+  /** Tells an absent option (null) from one given without a value (empty). */
+  private static String describeOption(String value) {
+    if (value == null) {
+      return "not given";
+    }
+    return value.isEmpty() ? "given without a value" : "'" + value + "'";
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
